When an image is decoded from a plain InputStream, the markable wrapper made for it and the pooled ParserState are only given back if decoding gets as far as the stream decoder. A failure while the state, its callback or the holder is being set up leaves the wrapper unreleased and the borrowed state lost to the pool. A failure while the state is being returned also skips the release of the wrapper. Both should be given back on every exit, each independently of the other. Streams supplied by the caller must still never be released, and successful decodes must behave as they do today.

The stream branch of decode acquires two things that it must give back. The first is a MarkableInputStream wrapper, made with the BufferPool in extra when the caller's stream is not already markable. The second is a ParserState polled from ParserState.pool. The finally block handles both, but the try only opens after the state has been taken, the StateCallback built and the MultiHolder built. Anything thrown in that stretch leaves decode without any cleanup.

The two losses are not equally serious. A ParserState that never returns costs little, because an empty pool simply yields a fresh one. An unreleased wrapper is worse: it is constructed with a BufferPool, so it probably holds a pooled buffer that only release hands back. The steps in between are mostly small allocations, so failures there are rare. Image decoding is, however, exactly where memory runs short, and that is the worst moment to lose a reusable buffer.

The finally block has a second weakness. It clears target and source, offers the state to the pool, and only then checks closeSource. If the offer throws, for instance because the queue has to grow and cannot, the release is skipped. The two cleanups have nothing to do with each other, so one failing should not cancel the other.

Take a plain FileInputStream, a pool holding one idle state, and a MultiHolder constructor that throws OutOfMemoryError. Under the present lines closeSource is true and the poll has reduced the pool to zero states. The error then leaves decode before the try is entered, so release is never called and the pool stays at zero. Under the new lines the same error is raised inside the try. The borrowed state is cleared and offered, which brings the pool back to one, the wrapper is released, and the caller still receives the OutOfMemoryError.

Now take a stream that is already a MarkableInputStream, with the failure happening while the state is being obtained. Here closeSource is false and no state has been borrowed. The new finally block finds borrowed still null and returns nothing, then sees closeSource false and leaves the caller's stream alone. The nullable local exists for this case: once the try opens before the state is taken, cleanup has to know whether there is a state to return. I assign borrowed straight after the state is obtained and before source is set, so a failure in any later step finds it filled in.

I considered two fully nested try blocks, one for the wrapper and one for the state. That is the textbook shape, but it pushes the decoder call a level deeper and spreads the cleanup over two places. Moving the existing try upwards and nesting only inside the finally block keeps the decoding lines as they are. Swapping the order, so that the wrapper is released first, would not be enough either, because a throwing release would then lose the state.

Taking and returning the state go into two small private functions, borrowParserState and returnParserState. The inner try would otherwise be crowded with the clearing, the locking and the comments that explain them. Both functions read ParserState.pool and lock the object they get, so it has to be the same object each time. That is probably so, since it is used as a shared pool, but it is worth checking that the property is a plain value. The rule that both references are cleared before the offer moves along with the code, and so does its comment.

On a successful decode the order stays the same: the state is cleared, offered to the pool, and then a wrapper made here is released. The result of the stream decoder is still the value of the branch, because a finally block does not contribute a value in Kotlin. If decoding fails and cleanup then throws as well, the cleanup exception still replaces the first one, as it does now. If returning the state and releasing the wrapper both throw, the exception from release is the one that surfaces.

A test should pin down three things. With a plain stream and a failure forced during set-up, the wrapper's buffer goes back to the BufferPool and the ParserState is in the pool again with source and target null. With a pool whose offer throws, the buffer still goes back. With a MarkableInputStream passed in by the caller, neither a failed nor a successful decode releases it. Forcing the set-up failure probably needs a fake or a mocked constructor, so the throwing offer may be the easier case to write first.

@@ -2,8 +2,9 @@
  * Decodes a model into a resource in one of three ways chosen by kind. Kind 0 delegates to another
  * decoder and wraps its result with the resources in extra. Kind 1 loads a resource Uri and passes
  * the drawable to u787_2.ԭ with the bitmap pool in extra. Any other kind reads an InputStream
- * through a pooled ParserState and hands it to the wrapped stream decoder. handles follows the
- * same kind split.
+ * through a pooled ParserState and hands it to the wrapped stream decoder. The state, and any
+ * stream wrapper made for the call, are given back on every exit. handles follows the same kind
+ * split.
  */
 package app.imageload
 
@@ -43,23 +44,26 @@
                 // An already markable stream is reused as is. Only a wrapper made here sets
                 // closeSource, so the caller's own stream is never released by this method.
                 val markableInputStream = if (inputStream is MarkableInputStream) inputStream else MarkableInputStream(inputStream, extra as BufferPool).also{closeSource=true}
-                val ioInfoPool = ParserState.pool
-                // The shared pool is locked for poll and offer alike, and an empty pool yields a
-                // fresh ParserState.
-                val ioInfo=synchronized(ioInfoPool) { ioInfoPool.poll()?:ParserState() }.apply{source = markableInputStream}
-                val bitstreamState= StateCallback(ioInfo)
-                val holder = MultiHolder(5, markableInputStream, ioInfo)
+                // Stays null until a state has been taken, so the finally block knows whether there
+                // is one to return.
+                var borrowed: ParserState? = null
+                // The set-up runs inside the try as well, so a wrapper made above is released even
+                // when the state, its callback or the holder cannot be created.
                 try{
+                    val ioInfo = borrowParserState()
+                    borrowed = ioInfo
+                    ioInfo.source = markableInputStream
+                    val bitstreamState= StateCallback(ioInfo)
+                    val holder = MultiHolder(5, markableInputStream, ioInfo)
                     val bitstreamDecoder= wrapped as StreamImageDecoder
                     bitstreamDecoder.decode(BitstreamDecoder(bitstreamDecoder.instance,bitstreamState,bitstreamDecoder.extra),width, height, options, holder)
                 }finally{
-                    // Clearing both references before returning the state to the pool keeps the
-                    // pooled object from holding this stream. The finally block returns it even
-                    // when decoding throws.
-                    ioInfo.target = null
-                    ioInfo.source= null
-                    synchronized(ioInfoPool) { ioInfoPool.offer(ioInfo) }
-                    if(closeSource) markableInputStream.release()
+                    // The wrapper is released even when returning the state throws.
+                    try{
+                        borrowed?.let{ returnParserState(it) }
+                    }finally{
+                        if(closeSource) markableInputStream.release()
+                    }
                 }
             }
         }
@@ -72,4 +76,24 @@
         else-> true
     }
 
+    /**
+     * Takes a ParserState from the shared pool. The pool is locked for poll and offer alike, and an
+     * empty pool yields a fresh ParserState.
+     */
+    private fun borrowParserState(): ParserState {
+        val ioInfoPool = ParserState.pool
+        return synchronized(ioInfoPool) { ioInfoPool.poll()?:ParserState() }
+    }
+
+    /**
+     * Returns a state to the shared pool. Clearing both references first keeps the pooled object
+     * from holding the stream it was used with.
+     */
+    private fun returnParserState(ioInfo: ParserState) {
+        ioInfo.target = null
+        ioInfo.source= null
+        val ioInfoPool = ParserState.pool
+        synchronized(ioInfoPool) { ioInfoPool.offer(ioInfo) }
+    }
+
 }
